When this image-loading task is cancelled, its completion handler never runs. For a rotated photo the progress bar then keeps spinning over a hidden image view with no end. A bitmap decoded just before the cancel is also thrown away. A cancelled load should release the views and keep a real decode for reuse, and a task cancelled before it starts should not decode at all.

The task puts its views into a loading state in onPreExecute. When ImageUtils.readPictureDegree reports a nonzero rotation, it makes the progress bar VISIBLE and the PhotoView INVISIBLE. The only code that undoes this is showBitmap, and only onPostExecute reaches it. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So a cancelled load of a rotated image leaves the screen on a spinner forever. doInBackground also calls decodeBitmap unconditionally, so a task cancelled while still queued decodes a large image for nothing.

Take a photo with an EXIF rotation of 90 that is cancelled while decodeScaleImage runs. Today the progress bar stays VISIBLE and photoView stays INVISIBLE, and the bitmap is discarded. After the fix, onCancelled sets the progress bar INVISIBLE and photoView VISIBLE, and it puts the decoded bitmap into ImageCache under its path. For an unrotated image the views are already in their final state, so the only difference is that the decode is cached rather than lost.

I considered having onCancelled simply call showBitmap. That would put an image into a view whose owner asked for the load to stop. When the result is null it would also load the bundled fallback drawable and display it, which is wrong for a cancellation. I only release the views and cache a real decode, following the same rule showBitmap follows: only a non-null result goes into the cache, so the fallback is never stored under the file's path. The caller builds the task for a 640 by 960 load and probably consults the cache before starting another one, so keeping the bitmap saves repeating the work. I use the onCancelled(Bitmap) overload because it receives the decoded result. It exists from API 11 on, which the app's minimum SDK probably already exceeds. That still needs checking.

There is one edge case. A newer task for the same views could run its onPreExecute before the old task's onCancelled is delivered. The old task would then hide the newer task's progress bar. The activity appears to start one task per screen, so I accept this. The comment in onPreExecute says the view stays hidden until decoding finishes, which is no longer the whole truth, so it has to mention cancellation as well.

A test should cover three cases. First, cancel a task for a rotated image after onPreExecute and check that the progress bar ends INVISIBLE and the PhotoView VISIBLE. Second, cancel a task after a successful decode and check that ImageCache holds the bitmap under the path while the PhotoView's image is unchanged. Third, cancel a task before it runs and check that doInBackground returns null without calling decodeScaleImage.

@@ -28,12 +28,29 @@
 
     @Override
     protected Bitmap doInBackground(Void[] params) {
+        // A task cancelled before it starts running skips the decode entirely.
+        if (isCancelled()) {
+            return null;
+        }
         return decodeBitmap(params);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the views are released here or the
+        // progress bar keeps spinning over a hidden view. The image is not shown, but a real
+        // decode is still cached under its path so a later load does not repeat the work.
+        progressBar.setVisibility(View.INVISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        if (result != null) {
+            ImageCache.getInstance().put(path, result);
+        }
     }
 
     public LoadLocalBigImgTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width,
@@ -51,7 +68,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // With a nonzero EXIF rotation, the view stays hidden behind the progress bar until
-        // decoding finishes; an unrotated image shows the view at once.
+        // decoding finishes or the task is cancelled; an unrotated image shows the view at once.
         int degree = ImageUtils.readPictureDegree(path);
         if (degree != 0) {
             progressBar.setVisibility(View.VISIBLE);
